The clubs list crashes when a club group has a colour value the header cannot understand. Each group header is tinted from the group's cellColor string, and a missing, blank or malformed value makes the header bind throw. One badly entered colour takes down the whole clubs screen. Headers should fall back to a sensible default colour when a group's colour cannot be used, and the screen that builds the adapter should be able to choose that colour. Groups with valid colours must look exactly as they do today.

Today onBindGroupViewHolder reads the group's cellColor string three times and hands each one straight to Color.parseColor. The first result colours the child count text. The other two are passed as the two colour arguments of DrawShapeUtil.customViewRectangle. The comment above the first call already admits the weakness: parseColor only accepts strings such as #RRGGBB or a known colour name, and throws IllegalArgumentException otherwise. Nothing in the adapter catches that, so the exception escapes from a RecyclerView bind. A null cellColor is worse still, since parseColor would probably fail on it before any format check.

The need is therefore a small option. When a group's colour is unusable the header gets a default colour. The adapter owner can change that default, and it is gray until they do. The activity constructs the adapter with just a context, the data list and itself as listener, so the constructor stays as it is. A setter is the least intrusive way to expose the choice, and that call still compiles and behaves the same.

I considered putting the fallback into ClubsMainModel.getCellColor, but the model lives outside this class and other code may rely on it returning the raw string. The decision about what a header looks like belongs to the adapter that draws it. I also considered validating the colours when the list is handed in. The list is shared with the superclass and may be mutated afterwards, though, so checking at bind time is the only place that sees the value actually drawn.

The bind method also gets simpler. The colour is resolved once into a local int and reused for the text colour and both shape colour arguments, instead of being parsed three times. A private helper takes the ClubsMainModel and returns defaultCellColor for null or blank strings. Otherwise it trims the string and parses it, and returns defaultCellColor if parseColor throws IllegalArgumentException. Catching only that exception is deliberate, because it is the documented failure of parseColor. Anything else going wrong during bind should still surface.

Trimming is a small widening. A value like " #FF0000" used to throw because the leading space hides the '#'. Now it parses to red. I think that is the behaviour anyone typing colours into data would expect, and it cannot change the result for any string that parsed before.

Two examples. With cellColor "#3F51B5", the present code parses it three times to 0xFF3F51B5 and uses that for the count text and both shape colours. The new code resolves it once to the same 0xFF3F51B5 and uses it in the same three places, so valid groups look identical. With cellColor "blue-ish", the present code throws IllegalArgumentException out of onBindGroupViewHolder. The new code gives Color.GRAY, 0xFF888888, to all three places, or whatever colour the activity set through setDefaultCellColor.

The setter only affects later binds. Headers already on screen keep their old tint until they are rebound, so the javadoc tells callers to notify the adapter if they change it after the list is shown. The comments need mending too. The class header says headers are tinted with the cellColor string, which now needs "or a configurable default". The comment warning that parseColor throws becomes false as a description of this method. It should say instead that malformed values fall back. The DrawShapeUtil comment should speak of the resolved group colour rather than the parsed one.

A test should pin down four cases. A valid hex colour binds to the same int as before. Null, empty and whitespace-only strings give the default. A malformed string gives the default instead of throwing. A custom default set before binding is the one used. One more case should check that a padded but otherwise valid hex string now parses. Child rows are untouched, because they never read cellColor.

@@ -3,7 +3,8 @@
  * is a group header, and its child clubs are rows shown under it. The library passes flat
  * positions, so both bind methods turn the flat position into a group index and read the data from
  * clubsMainModelArrayList, the same list handed to the superclass. Headers show the child count
- * and the title, and are tinted with the group's cellColor string. A tapped child reports its
+ * and the title, and are tinted with the group's cellColor string, or with a configurable default
+ * colour when that string is missing or malformed. A tapped child reports its
  * group index and child index to a ClickExpandableListener.
  */
 package com.pelnenex.tia.basemodel.ui.adapters;
@@ -33,6 +34,11 @@
      */
     private ArrayList<ClubsMainModel> clubsMainModelArrayList;
     private ClickExpandableListener listener;
+    /**
+     * Colour used for a group header whose cellColor is null, blank or not accepted by
+     * Color.parseColor. Gray unless set through setDefaultCellColor.
+     */
+    private int defaultCellColor = Color.GRAY;
 
 
     public ClubsExpandbleAdapter(Context context, ArrayList<ClubsMainModel> clubsMainModelArrayList, ClickExpandableListener listener) {
@@ -40,6 +46,14 @@
         this.clubsMainModelArrayList = clubsMainModelArrayList;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets the colour a header falls back to when its group's cellColor cannot be parsed.
+     * Takes effect on the next bind, so notify the adapter to repaint headers already shown.
+     */
+    public void setDefaultCellColor(int defaultCellColor) {
+        this.defaultCellColor = defaultCellColor;
     }
     @Override
     public HeaderClubsHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
@@ -81,16 +95,18 @@
         holder.countChildRowHeaderClubsTextView.setText(clubsMainModelArrayList.get(parentPosition).getChildClubsModelArrayList().size() + "");
         holder.titleRowHeaderClubsTextView.setText(clubsMainModelArrayList.get(parentPosition).getTitle());
 
-        // getCellColor must hold a string Color.parseColor accepts, such as #RRGGBB, or parseColor
-        // throws IllegalArgumentException.
-        holder.countChildRowHeaderClubsTextView.setTextColor(Color.parseColor(clubsMainModelArrayList.get(parentPosition).getCellColor()));
+        // The group's cellColor is resolved once and used for the count text and the header's
+        // colour area; a missing or malformed value falls back to defaultCellColor instead of
+        // letting Color.parseColor throw IllegalArgumentException.
+        final int cellColor = resolveCellColor(clubsMainModelArrayList.get(parentPosition));
+        holder.countChildRowHeaderClubsTextView.setTextColor(cellColor);
 
-        // Draws the header's colour area through DrawShapeUtil, with the same parsed group colour
-        // given for both colour arguments.
+        // Draws the header's colour area through DrawShapeUtil, with the same resolved group
+        // colour given for both colour arguments.
         DrawShapeUtil.customViewRectangle(context
                 , holder.cellColorRowHeaderClubsConstraintLayout
-                , Color.parseColor( clubsMainModelArrayList.get(parentPosition).getCellColor())
-                , Color.parseColor( clubsMainModelArrayList.get(parentPosition).getCellColor())
+                , cellColor
+                , cellColor
                 , 1
                 ,30
                 , 255);
@@ -99,5 +115,17 @@
 
     }
 
+    private int resolveCellColor(ClubsMainModel model) {
+        String cellColor = model.getCellColor();
+        if (cellColor == null || cellColor.trim().isEmpty()) {
+            return defaultCellColor;
+        }
+        try {
+            return Color.parseColor(cellColor.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultCellColor;
+        }
+    }
+
 
 }
